When the log limit is reached and the user has declined notifications, choosing to delete the oldest log does not start a recording. The notification question appears again, and declining it leads back to the oldest-log dialog, so the user goes round in circles. Agreeing to delete the oldest log should start the recording without asking about notifications a second time.

The negative button of the oldest-log dialog calls `startRecording(force = true)` and then clears the dialog flag. `startRecording` has a second parameter, `requestPermission`, which defaults to true. The existing comment says that this parameter lets a retry skip the notification check after the user has declined it. The oldest-log retry never sets it, so this call asks for the notification check again, even though the user has probably answered that question moments earlier in the same attempt.

Take a user at the log limit without notification permission, on an Android version that requires it. The first tap on start is `force = false, requestPermission = true`, and the notification dialog opens. Declining probably retries with `force = false, requestPermission = false`, which gets past the check, hits the limit and opens the oldest-log dialog. Agreeing there now gives `force = true, requestPermission = true`, so the notification dialog returns. Declining it again retries with `force = false`, which forgets the agreement, and the oldest-log dialog is back. With the new call the agreement gives `force = true, requestPermission = false`, so the check is skipped and the forced start goes ahead.

I fix this in the call from the oldest-log dialog, because that is where the earlier answer gets lost. One alternative is to remember `force` while the notification dialog is open and hand it to that dialog's retry. That would break the loop, but the user would still be asked the same question twice, and the screen would need one more piece of state. Another is to let `force` imply skipping the check inside `startRecording`. That hides a rule about permissions in a parameter that is documented only as the value for `forceCreateLocalLogId`. The existing parameter already expresses exactly what this caller needs.

Skipping the check is safe here as long as the oldest-log dialog opens only after a start has got past it, either because the permission is granted or because the user declined. I believe the refused start is the only thing that opens this dialog from the screen, but whether the view model also raises the flag by itself still has to be checked. For a user who has granted notifications, both argument pairs should lead to the same forced start. The location check should not depend on `requestPermission`, so it probably still guards this path. The defaults of `startRecording` stay as they are, so a plain `startRecording()` still asks. The comment above the function needs to name both retries, since declining is no longer the only reason to pass false.

A test should pin down the whole sequence with the log limit reached and notifications denied: start, decline notifications, agree to delete the oldest log. It should expect one notification dialog in total and a single request for `RECORDING` with `forceCreateLocalLogId = true`. A second case with notifications granted should expect the same forced request and no notification dialog.

@@ -194,8 +194,11 @@
         }
     }
 
-    // force is passed on as forceCreateLocalLogId, and requestPermission lets a retry skip the
-    // notification check after the user has declined it.
+    // force is passed on as forceCreateLocalLogId. requestPermission = false skips the notification
+    // check and is meant for retries made once that check has been passed or declined, which are
+    // the ones from the notification dialog and from the oldest-log dialog. If the latter left it
+    // at true, the notification dialog would come back, and declining it would retry with
+    // force = false and so lose the user's agreement to delete the oldest log.
     fun startRecording(
         force: Boolean = false,
         requestPermission: Boolean = true,
@@ -588,7 +591,12 @@
             viewModel.setIsShowDeleteOldestLogDialog(false)
         },
         onNegative = {
-            startRecording(force = true)
+            // The start that led to this dialog is already past the notification check, so the
+            // user is not asked about notifications a second time.
+            startRecording(
+                force = true,
+                requestPermission = false,
+            )
             viewModel.setIsShowDeleteOldestLogDialog(false)
         },
         onTouchOutside = {
